The two constructors of the merchant summary each assign the same five image, member-count and total fields by hand. Any fix to how those five are stored has to be made twice and can drift. Each of these fields should be set in exactly one place, with identical results for both constructors.

Today the full constructor calls super() and then assigns all fourteen fields one after another. The short constructor also calls super() and assigns agentPic, logoImage, countVip, glSumIntegral and glldMoney. Those five assignments are written out twice. If the handling of any of them changes, for example to trim an image path or default a count, a maintainer has to remember both constructors. Missing one would make the same values behave differently depending on which constructor built the object.

The simplest cure is to have the full constructor delegate to the short one with this(agentPic, logoImage, countVip, glSumIntegral, glldMoney) and then assign only the nine remaining fields. I prefer this to the reverse, where the short constructor calls the full one with nine nulls. That version would be a long call of positional Strings, and the full constructor's own comment already warns that a swapped String argument compiles and lands in the wrong field. Delegating with five arguments that match the short constructor's parameter order keeps that risk small. A private helper that both constructors call would work too, but chaining needs no new member.

Java requires this(...) to be the first statement, so the explicit super() in the full constructor has to go. That is harmless because the short constructor still calls super(). Order does not matter, since every assignment just stores a reference and nothing reads a field during construction. The comment on the short constructor should say that the full constructor builds on it, so a later reader knows why changes to those five fields belong there. A test should build one object with each constructor and check every getter. For the full one, all fourteen values should come back in their own fields. For the short one, the nine others should still be null.

For example, new MerchantInfoEntry("n","pic","logo","c","p","9","r","d","si","sm","gsi","gm","sr","y") returns "pic" from getAgentPic, "9" from getCountVip and "y" from getYHDPayDisRate, before and after the change. new MerchantInfoEntry("pic","logo","9","gsi","gm") still returns null from getAgentName and "gm" from getGlldMoney.

@@ -44,26 +44,22 @@
             String agentCredit, String agentPeaPrice, String countVip,
             String result, String descript, String sumIntegral, String sumMoney,
             String glSumIntegral, String glldMoney, String saleRate, String YHDPayDisRate) {
-        super();
+        this(agentPic, logoImage, countVip, glSumIntegral, glldMoney);
         this.agentName = agentName;
-        this.agentPic = agentPic;
-        this.logoImage = logoImage;
         this.agentCredit = agentCredit;
         this.agentPeaPrice = agentPeaPrice;
-        this.countVip = countVip;
         this.result = result;
         this.descript = descript;
         this.sumIntegral = sumIntegral;
         this.sumMoney = sumMoney;
-        this.glSumIntegral = glSumIntegral;
-        this.glldMoney = glldMoney;
         this.saleRate = saleRate;
         this.YHDPayDisRate = YHDPayDisRate;
     }
 
     /**
      * Parameter order here is agentPic, logoImage, countVip, glSumIntegral, glldMoney. A caller
-     * that reads any other field gets null, not an empty string.
+     * that reads any other field gets null, not an empty string. The full constructor starts by
+     * calling this one, so these five fields are assigned only here.
      */
     public MerchantInfoEntry(String agentPic, String logoImage, String countVip, String glSumIntegral,
             String glldMoney) {
